The social tiles crash the list as soon as the logo, height or url list has fewer entries than the color list. A tile whose height is not a usable pixel value, or whose URL is missing or blank, is also handled badly. Such tiles should still render with sensible defaults, and tapping a tile with no address should not open an empty web page.

The adapter is backed by the color list, so the row count comes from color alone. Inside getView, each of the other three lists is read with get(position). The constructor comment even warns that logo, height and url need at least as many entries as color, or getView throws. In SocialActivity the lists are built separately and handed in together, so nothing stops them from drifting apart. When one of them is short, the list view dies with an IndexOutOfBoundsException as soon as getView builds the first row past the end of that list. The height value is also passed straight to Math.round. A NaN rounds to 0, which collapses the tile. A negative value such as -5 becomes a layout height that is neither a real size nor one of the MATCH_PARENT or WRAP_CONTENT markers. Finally, the click handler forwards whatever url.get(position) holds to WebViewActivity.startWithUrl, even when that is null or blank.

I could override getCount to return the smallest of the four sizes. That would silently drop tiles whose color is present, though, and it would change the row count the activity relies on. Instead I keep the color list in charge of the count and make each lookup tolerant. A missing or unusable height leaves the LayoutParams at the MATCH_PARENT height they are already created with. A missing logo becomes a null text, which TextView shows as empty. A missing or blank URL still flashes the overlay but opens nothing. This keeps the change inside getView, where the assumption actually lives. The constructor comment then stops being true, so it has to say what happens now.

For the height I accept only values that are not null, not NaN, not infinite and not negative. Zero stays allowed, because a zero-height tile is a legitimate request. Infinity would otherwise round to Integer.MAX_VALUE. The long-click listener touches none of the lists, so it needs nothing. The overlay flash in the click handler runs before the URL check, so the visual feedback for a tap is unchanged.

Take four colors with only three heights. Today position 3 throws from height.get(3). With the new lines that tile renders at the MATCH_PARENT height from lp. A height of 120.6f still becomes 121 in both versions. A NaN height gives 0 today and MATCH_PARENT afterwards. For the click, a url entry of "  " today launches the web view with that string. Afterwards tileUrl.trim() is empty and nothing opens.

A test should cover several cases: a color list longer than each of the other lists, to check that getView returns a view rather than throwing; a NaN height and a negative height, to check that they leave lp.height at MATCH_PARENT; a normal float, to check that it still rounds; and a tap on a tile with a null, empty or whitespace-only URL, to check that it starts no activity while a normal URL still does.

@@ -34,7 +34,8 @@
 
 	public SocialAdapter(Activity context, ArrayList<Integer> color,
 			ArrayList<String> logo, ArrayList<Float> height, ArrayList<String> url) {
-		// logo, height and url need at least as many entries as color, or getView throws.
+		// color sets the row count. A tile beyond the end of logo, height or url falls back to no
+		// logo, the default height and no link instead of throwing.
 		super(context, R.layout.social_model, color);
 		this.context = context;
 		this.color = color;
@@ -57,13 +58,20 @@
 		AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		// Heights are rounded to whole pixels, so 120.6 becomes 121.
-		lp.height = Math.round(height.get(position));
+		// Heights are rounded to whole pixels, so 120.6 becomes 121. A missing, NaN, infinite or
+		// negative height keeps the MATCH_PARENT height set above.
+		Float tileHeight = position < height.size() ? height.get(position) : null;
+		if (tileHeight != null && !tileHeight.isNaN() && !tileHeight.isInfinite()
+				&& tileHeight >= 0) {
+			lp.height = Math.round(tileHeight);
+		}
 		background.setLayoutParams(lp);
 		
 		TextView logoText = (TextView) rowView.findViewById(R.id.logo);
 		logoText.setTypeface(NauRecyclerActivity.fontAwesome);
-		logoText.setText(logo.get(position));
+		// A tile without a logo entry shows no glyph; TextView treats null text as empty.
+		String tileLogo = position < logo.size() ? logo.get(position) : null;
+		logoText.setText(tileLogo);
 
 		background.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -79,8 +87,12 @@
 		             } 
 		        }, 00);
 		    	
-		    	// Opens the URL stored for this tile's position.
-		    	WebViewActivity.startWithUrl(context, url.get(position));
+		    	// Opens the URL stored for this tile's position. A missing or blank URL only
+		    	// flashes the overlay.
+		    	String tileUrl = position < url.size() ? url.get(position) : null;
+		    	if (tileUrl != null && tileUrl.trim().length() > 0) {
+		    		WebViewActivity.startWithUrl(context, tileUrl);
+		    	}
 		    }
 		});
 
